The home screen repeats launch-time work it should do only once. Its version check is tracked only in memory, so a rotation or other recreation of the same home screen runs the check again. And when home was started for a claw-doll invitation, a goto path, a collaborator chat or a link, and the user later reopens the app from the recents list, the system hands back that same starting intent, and home acts on the old invitation, path, chat or link a second time. Each should happen once. Reopening from recents should still land on the chosen tab.

Today `onResume` guards the version check with the `versionChecked` field. It flips the field to true just before calling `homeFragment.checkVersion()`. The field lives only on the activity object. When the activity is recreated after a configuration change, `onCreate` finds the restored fragment by its "HomeFragment" tag, but the new activity starts with `versionChecked` false. The next `onResume` therefore runs the check again. Take a phone rotated once after home is up: under the present lines `checkVersion()` runs twice. That contradicts the comment promising one check per home screen.

The launch extras have a related weakness. `onCreate` builds the fragment from whatever `getIntent()` holds whenever no fragment was restored. Most of those extras are one-shot. `EXTRA_FLAG` replays a saved claw-doll invitation, `EXTRA_PATH` handles a goto type, `EXTRA_UID` opens a chat with a collaborator, and `EXTRA_SCHEME` follows a link. Suppose the user backs out of home and later taps the task in recents. Android then starts a fresh activity with no saved state, carrying the original intent plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. For a home started with `newInstance(context, true)`, as the splash screen does, the present code passes `true` for the invitation again and replays it. A stored path, uid or scheme is likewise repeated.

For the version check, I persist the flag in the saved state instead of keeping it in memory only. I add a private key, write the field in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. A first launch has no bundle, so the field stays false and behaves as now. A recreated screen carries true forward, and the rotation example runs `checkVersion()` once. One consequence is deliberate. If the process dies and the system restores this same home screen from its saved state, the check is not repeated either. That fits "once per home screen": the user sees the same screen, not a new launch.

I considered a static flag in place of saved state, but it would outlive the screen. It would also stop a genuinely new home, for example one started after signing in again, from checking at all. The bundle ties the flag to the screen's own lifetime, which is exactly what the comment describes.

For the extras, I test the intent's flags for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in a small private helper. When the flag is set, the fragment is built with neutral values: -1 for the uid (the same default `getLongExtra` uses today), false for the invitation, and null for path and scheme. The tab is still taken from `EXTRA_TAB`. Choosing a tab is a place to land, not an action, and landing there again on reopen is what a user expects. In the recents example the fragment now receives false, null, -1 and null, so nothing replays.

Another route would be to strip the extras from the intent with `setIntent` after the first use. That does not help here, because recents relaunch uses the intent recorded for the task, not the activity's current one. The launch flag is the signal the platform itself gives for this case.

Callers are unaffected. Every `newInstance` overload and `newInstanceWitSheme` builds the same intent as before. A normal start, whether from the deep link router, the splash screen, login or a test, carries no history flag and takes the unchanged branch with all five extras. The restore path, where the tagged fragment is found, is untouched apart from the flag now being restored.

The class comment and the `onResume` comment need small updates so they no longer overstate or understate what happens. A Robolectric test should pin both behaviours. First, recreate the activity and verify that the version check does not run a second time. Second, start home with `newInstance(context, true)` plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that the fragment gets no invitation while an `EXTRA_TAB` of 1 still selects the games tab. Without the history flag, the invitation must still arrive as today.

@@ -25,7 +25,8 @@
 
 /**
  * The home screen: hosts HomeFragment (bottom bar and tabs) and the component its pages inject
- * from. The extras pick the first tab and what home opens with.
+ * from. The extras pick the first tab and what home opens with; reopened from recents, home
+ * keeps only the tab, as the one-shot actions were handled when it first came up.
  */
 public class HomeActivity extends BaseTZActivity implements HasComponent<HomeComponent>, SafeActionGuard {
 
@@ -34,6 +35,7 @@
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_UID = "collaboration_uid";
     private static final String EXTRA_SCHEME = "scheme";
+    private static final String STATE_VERSION_CHECKED = "version_checked";
 
     private static WeakReference<HomeActivity> sInstance;
 
@@ -104,22 +106,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sInstance = new WeakReference<>(this);
+        // A recreated home screen has already run its version check.
+        versionChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
         if (homeFragment == null) {
             Intent intent = getIntent();
-            homeFragment = HomeFragment.newInstance(intent.getLongExtra(EXTRA_UID, -1),
-                    intent.getBooleanExtra(EXTRA_FLAG, false), intent.getStringExtra(EXTRA_PATH),
-                    intent.getIntExtra(EXTRA_TAB, 0), intent.getStringExtra(EXTRA_SCHEME));
+            if (isLaunchedFromHistory(intent)) {
+                // Reopened from recents: the invitation, path, chat and link were handled already.
+                homeFragment = HomeFragment.newInstance(-1, false, null,
+                        intent.getIntExtra(EXTRA_TAB, 0), null);
+            } else {
+                homeFragment = HomeFragment.newInstance(intent.getLongExtra(EXTRA_UID, -1),
+                        intent.getBooleanExtra(EXTRA_FLAG, false), intent.getStringExtra(EXTRA_PATH),
+                        intent.getIntExtra(EXTRA_TAB, 0), intent.getStringExtra(EXTRA_SCHEME));
+            }
             safeCommit(getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, homeFragment, "HomeFragment"));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+    }
+
+    /** Whether the system reopened home from recents, handing back the intent it first started with. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         HomeVisibility.setVisible(true);
-        // The version check runs once per home screen, when its fragment is up.
+        // The version check runs once per home screen, when its fragment is up; the flag
+        // survives recreation, so a rotated or restored screen does not check again.
         if (!versionChecked && homeFragment != null && homeFragment.isAdded()) {
             versionChecked = true;
             homeFragment.checkVersion();
